Several model tests can pass or crash on bad question text instead of failing with a clear message. A Brain Cruncher step such as "Add" with no number is read as adding 0 and passes. A "Divide by 0" step, or a written question dividing by zero, throws an arithmetic exception. A written question with a stray space or a missing part can pass the operator check and then die on an index or parse error. The seed is never range-checked, and a game with no steps passes untouched. These cases should fail with the offending text in the message.

The model tests read every question as text and recompute the answer, so the parsing they do has to reject malformed text itself. Today it mostly trusts the shape. `eval` splits on single spaces, reads `p[0]` and `p[2]` with `Integer.parseInt`, and for division checks `a % b` straight away. `play` checks the operator with `ops.contains(q.split(" ")[1])` before calling `eval`. The Brain Cruncher loop parses a step's number with `t.matches(".*\\d") ? Integer.parseInt(t.replaceAll("\\D", "")) : 0`.

Each of these has a gap. `String.contains` is true for the empty string, and a question with a doubled space, such as "7  x 5", splits into "7", "", "x", "5". The middle token is "", so the operator check passes. `eval` then calls `parseInt("x")` and the test dies with a NumberFormatException that does not name the question. A question with only two parts dies on an index error in the same way. A joined token such as "+-" also passes `ops.contains` for the addition mode. A divisor of 0 makes `a % b` throw ArithmeticException before the exactness message can show.

The Brain Cruncher gap is worse, because it can pass. A step reading "Add" or "Multiply by" with no number gives k = 0. "Add" then leaves n unchanged, and if the game also left its answer unchanged, `assertEquals(t, n, q.getAnswer())` agrees and nothing fails. "Divide by" with no number, or "Divide by 0", reaches `n % k` with k = 0 and throws. The comment promises that every value stays within 1 to 100, but the seed from `getInitialSeed` is never checked, only the values after each step. If `getQuestions` were empty, the loop body would never run. The last check would then compare the seed with `getCurrentAnswer` and pass without testing a single step.

I want every one of these to become an assertion failure that quotes the text. In `eval` I assert exactly three tokens and that both operands match an optional minus sign followed by digits. I allow the minus so that no question that passes today starts failing. I assert `b != 0` just before the modulus. In `play` I split once and assert three tokens, then assert the operator token is exactly one character before the `ops.contains` check. That rejects both "" and "+-". The mental maths test calls `eval(written)`, so it gets the shape and divisor checks without any change of its own.

For Brain Cruncher I mark the steps that must carry a number: those starting "Add ", "Subtract ", "Multiply by " or "Divide by ". For these I require k of at least 1. "Double it" and "Halve it" are matched with `equals`, so they already reject stray digits. With k at least 1, the division branch can no longer divide by zero. I assert the seed lies within 1 to 100 before the loop. I count the steps and assert the count is positive afterwards. The range assertion inside the loop gains a message naming the step and the value, because a bare `assertTrue` there says nothing useful when it fails.

I considered leaving `play` alone and relying on `eval`'s new shape check. But `play` indexes the split result before `eval` runs, so a one-part question would still fail there with an index error. The check has to come first in `play` as well. I also considered requiring that "Multiply by" and "Divide by" never use 1, since such steps change nothing. I don't know whether the game treats those as legal, though, so I only forbid a missing or zero number.

Two examples show the difference. From a seed of 10, a step "Add" currently gives k = 0, n stays 10, and the test passes if the game's answer is also 10. Under the new lines it fails with "step needs a number of at least 1: Add". The question "12 ÷ 0" now throws ArithmeticException from `a % b`. Under the new lines it fails with "division by zero: 12 ÷ 0". Well-formed input behaves as before. "7 x 5" still gives three tokens, a one-character operator and an answer of 35. "Add 5" then "Double it" from a seed of 10 still give 15 and 30.

None of the existing checks is removed or loosened, and the comments in `play` and in the Brain Cruncher loop are updated to describe the stricter reading.

@@ -23,6 +23,10 @@
 	/** computes a written question such as "12 ÷ 3" */
 	private static int eval(String q) {
 		String[] p = q.split(" ");
+		// A question is exactly "number operator number"; anything else fails here with the
+		// question in the message rather than with an index or parse error.
+		assertEquals("malformed question: " + q, 3, p.length);
+		assertTrue("malformed question: " + q, p[0].matches("-?\\d+") && p[2].matches("-?\\d+"));
 		int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
 		if (p[1].equals("+")) return a + b;
 		if (p[1].equals("-")) return a - b;
@@ -30,6 +34,7 @@
 		// Any operator other than +, - and x must be ÷, and the division must be exact, or the
 		// test fails.
 		assertEquals("\u00f7", p[1]);
+		assertTrue("division by zero: " + q, b != 0);
 		assertEquals("division must be exact: " + q, 0, a % b);
 		return a / b;
 	}
@@ -40,8 +45,12 @@
 		// An empty question marks the end, and one more call after the loop must still return
 		// empty.
 		for (String q = game.getNextQuestion(); q.length() > 0; q = game.getNextQuestion()) {
-			// The operator is the middle token and must be among the mode's symbols in ops.
-			assertTrue(q, ops.contains(q.split(" ")[1]));
+			// The operator is the middle token of exactly three, and must be a single symbol
+			// among the mode's symbols in ops, so a blank or joined token such as "+-" fails.
+			String[] p = q.split(" ");
+			assertEquals("malformed question: " + q, 3, p.length);
+			assertEquals("operator must be one symbol: " + q, 1, p[1].length());
+			assertTrue(q, ops.contains(p[1]));
 			int answer = eval(q);
 			assertTrue(q, answer >= 0);
 			assertEquals(q, Integer.toString(answer), game.getCurrentAnswer());
@@ -154,16 +163,24 @@
 			// Plays 200 games, with difficulties 1, 2 and 3 in turn.
 			BrainCruncherGame game = new BrainCruncherGame(1 + i % 3);
 			int n = game.getInitialSeed();
+			// The seed is the first value, so it too must lie within 1 to 100.
+			assertTrue("seed " + n, n >= 1 && n <= 100);
 			String last = null;
+			int steps = 0;
 			for (BrainCruncherQuestion q : game.getQuestions()) {
 				String t = q.getQuestionText();
 				assertNotEquals("a step repeats the one before it", last, t);
 				last = t;
 				// A step's number is all the digits in its text, so "Add 15" gives 15, and texts
-				// not ending in a digit, such as "Double it", give 0. From a seed of 10, "Add 5"
-				// then "Double it" must give answers 15 and 30, with every value staying within 1
-				// to 100.
+				// not ending in a digit, such as "Double it", give 0. Add, Subtract, Multiply by
+				// and Divide by must carry a number of at least 1, so a missing or zero number
+				// fails instead of leaving the value as it was or dividing by zero. From a seed of
+				// 10, "Add 5" then "Double it" must give answers 15 and 30, with every value
+				// staying within 1 to 100.
+				boolean numbered = t.startsWith("Add ") || t.startsWith("Subtract ") || t.startsWith("Multiply by ")
+						|| t.startsWith("Divide by ");
 				int k = t.matches(".*\\d") ? Integer.parseInt(t.replaceAll("\\D", "")) : 0;
+				if (numbered) assertTrue("step needs a number of at least 1: " + t, k >= 1);
 				if (t.startsWith("Add ")) n += k;
 				else if (t.startsWith("Subtract ")) n -= k;
 				else if (t.equals("Double it")) n *= 2;
@@ -171,8 +188,10 @@
 				else if (t.startsWith("Multiply by ")) n *= k;
 				else { assertTrue(t, t.startsWith("Divide by ")); assertEquals(0, n % k); n /= k; }
 				assertEquals(t, n, q.getAnswer());
-				assertTrue(n >= 1 && n <= 100);
+				assertTrue(t + " gives " + n, n >= 1 && n <= 100);
+				steps++;
 			}
+			assertTrue("a game needs at least one step", steps > 0);
 			assertEquals(n, game.getCurrentAnswer());
 		}
 	}
